When the driver leaves Android's installer, the update page always shows the same "Reopen Example Fleet after installation, or tap Install update to try again." text. It shows it whether they cancelled or the installation failed. The page already asks the installer to return a result. It should tell a cancelled install apart from a failed one, so the driver knows whether to confirm again or retry the download.

When the system installer returns, onActivityResult handles the INSTALL request only while awaitingInstall is set. It clears the flag, sets detail to one fixed sentence and redraws. The comment there says this outright: the installer's result code is not examined. Yet install() puts Intent.EXTRA_RETURN_RESULT set to true on the installer intent. That extra asks the installer to report how it ended. RESULT_CANCELED means the driver backed out of the confirmation. RESULT_FIRST_USER means the installation was attempted and failed. The page asks for that answer and then ignores it, so the driver gets "Reopen Example Fleet after installation" even when nothing was installed.

I want to map the result code to a message in a small private method next to install(), and have onActivityResult use it. Keeping the mapping in its own method keeps the branch in onActivityResult as short as it is now. It also gives a test one place to pin down. I considered reading the integer in the returned data for a finer failure reason. That needs the data intent to be present and its contents to be trusted. Those contents probably vary by installer, and the page can't act on them anyway. Two outcomes the driver can act on are enough.

With the current lines, a result of RESULT_CANCELED (0) gives "Reopen Example Fleet after installation, or tap Install update to try again." After the change it gives a sentence saying the update was not installed and asking the driver to tap Install update when ready. A result of RESULT_FIRST_USER (1) today gives the same general sentence. After the change it says Android could not install the update and that tapping Install update downloads it again and retries. RESULT_OK (-1) and any other code keep the existing sentence word for word. For a self-update the process is normally replaced before a success result arrives, so that fallback mostly covers installers that report something unexpected.

The awaitingInstall guard, the flag reset and the redraw stay exactly as they are. Only the text assigned to detail changes. Because draw() marks the detail label as a polite live region, the new sentence is also announced to accessibility services. A cancelled result can also come back from an installer that ignores EXTRA_RETURN_RESULT. The cancel message therefore still points to the Install update button rather than claiming a definite failure. The stale comment in onActivityResult has to be rewritten, since the code will now examine the result. Nothing about the SETTINGS branch, the request codes or the saved-state keys changes.

A Robolectric test should start the activity with a saved release so install() runs. It should then deliver an INSTALL result for each case and check the detail text. RESULT_CANCELED should produce the not-installed message. RESULT_FIRST_USER should produce the failure message. RESULT_OK should keep the reopen message. A result delivered when awaitingInstall is false should still leave the text untouched.

@@ -331,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * Message shown after the system installer returns. With EXTRA_RETURN_RESULT set, the installer
+	 * reports RESULT_CANCELED when the driver backs out and RESULT_FIRST_USER when installation
+	 * fails; any other code keeps the general message.
+	 */
+	private String installOutcome(int result) {
+		if (result == RESULT_CANCELED) return "The update was not installed. Tap Install update when you’re ready to continue.";
+		if (result == RESULT_FIRST_USER) return "Android could not install the update. Tap Install update to download it again and retry.";
+		return "Reopen Example Fleet after installation, or tap Install update to try again.";
+	}
+
 	/** Targets an exported installer activity that belongs to a system app. */
 	private Intent systemInstaller(Uri uri) {
 		// Tries ACTION_INSTALL_PACKAGE before ACTION_VIEW, takes the first match whose activity is
@@ -358,8 +369,9 @@
 			}
 		} else if (request == INSTALL && awaitingInstall) {
 			awaitingInstall = false;
-			// The installer's result code is not examined; this message covers both outcomes.
-			detail = "Reopen Example Fleet after installation, or tap Install update to try again.";
+			// The installer's result code picks the message, so a cancelled confirmation and a
+			// failed installation read differently.
+			detail = installOutcome(result);
 			draw();
 		}
 	}
